The three startup calls in SplashRepository each carry their own copy of the rules that turn a failed HTTP response, or a successful one without a body, into an exception. The copies agree today, but a new or changed status code has to be entered three times, and a missed copy would make one startup call fail differently from the others. These rules should be stated once and apply to all three calls. Callers must notice nothing: the same exceptions, the same messages, the same return values and the same public methods as now.

The repository has three suspending calls, credential(), sendUserTimezone() and tokenRequest(), and all of them handle failure in the same two steps. When the response is not successful, they read the error body as text, derive a message from it and pick an exception by status code. When the response is successful but the body is null, they throw one of two exceptions. Both steps are written out in full in each method, so the same decision table stands three times.

Comparing the three tables entry by entry, I find no difference in what they do. 401 and 403 give UnauthorizedException, 404 gives NotFoundException, 405 and 406 give MethodNotAllowedException, 413 gives PayloadTooLargeException, 422 gives UnprocessableEntityException, 500 to 505 give ServerErrorException, and everything else gives a plain Exception. The only variation is layout: sendUserTimezone() writes the message expression on one line where the other two spread it over five. So there is no wrong result to correct today.

The trouble is maintenance. If someone wants 429 to have its own type, they must find three places, and the compiler says nothing if they find two. The documentation already hints at the awkwardness: the comment on sendUserTimezone() says its failures map to the same exceptions as in credential(), which is a promise nobody enforces. I want that promise to hold because there is only one table, not because three people were careful.

I move the table into a private member, throwHttpFailure, that takes the status code and the error text and never returns. A second private member, throwEmptyBody, takes a flag saying whether an error body is present and throws accordingly. Each call keeps its own request, its own success check and its own way of reading the successful body, since those are the parts that really differ between the three.

A tempting alternative is a single generic wrapper that takes the response and a lambda for the body. It would shorten the calls further, but it would need the response type named in its signature, and this code never names that type; it only relies on inference. That means a new import resting on my assumption about what the API interfaces return. Passing an Int and a String needs no such assumption, and it leaves each method readable from top to bottom.

Both members return Nothing rather than an exception for the caller to throw. That fits two needs. In the failure branch it tells the compiler that control does not continue to the body handling. On the right of the elvis operator it lets the expression keep the type of its left side, so credential() still yields a CredentialModel and the other two still yield a String. It also avoids declaring a common supertype for the custom exceptions, which I would otherwise have to check in their own files.

Reading the error body stays at the call site, in the errorText line that each method already has. A response body is generally consumed by reading it as text, so it matters that it happens once per failure. With the text handed over as a plain string, throwHttpFailure has no means of reading the body a second time. The null case stays covered as well: orEmpty() turns an absent error body into an empty string before the call.

One detail is easy to spoil while moving this. The message is computed before the status code is examined, even for codes whose exception ignores it. Making it lazy looks like a harmless saving, but if parseErrorMessage can throw on malformed text, which I would have to check, a 503 with a garbled body would start producing a different exception. I therefore keep the parsing first and unconditional for any non-empty text, exactly in the order it has now.

Take a 404 from the credentials call. With an empty error body, the present lines set errorMessage to an empty string, skip parseErrorMessage and throw NotFoundException with that empty message. In the new form, errorText is empty, throwHttpFailure receives 404 and an empty string, takes the same else side and throws NotFoundException with an empty message. With a non-empty body, both forms pass the text to parseErrorMessage and put its result in the exception.

Take codes that end in different branches. A 503 now throws ServerErrorException with no argument, in any of the three methods, and it does so afterwards from the single table. A 418 matches none of the listed codes, so it reaches the else branch and becomes a plain Exception carrying the parsed message, before and after. The comment that uses exactly these two codes as examples moves along with the table, because it describes the table and not the credentials call.

For a successful response with a null body, the present code asks whether errorBody() is non-null. If it is, EmptyBodyException is thrown; otherwise RuntimeException, both with the text "Response body is null". That distinction looks odd, since a successful response probably rarely carries an error body, and one could argue for a single exception type. But that would change what callers can catch, so I keep both branches and pass the outcome of the same check as the flag.

On the success side nothing may shift. credential() still replaces a null userId or apiKey with an empty string, and tokenRequest() still returns an empty string when data or the token is missing, because orEmpty() runs inside the let and its result is never null. Only a null body reaches the right side of the elvis operator. The splash view model uses all three methods through this repository, and their names, parameters and return types are untouched.

The comments need care too. Two of them point at credential() as the place where failure behaviour is defined, and after this it is defined elsewhere. I point them at the two members instead and say the same on credential() itself, so a reader of any of the three calls lands on the rules directly. The note about an empty body yielding an empty message belongs beside the parsing, so it goes into the documentation of throwHttpFailure.

Tests should go through the public methods, not the private members, because the point is that all three calls agree. I would run each method against one code from every group plus 418, asserting the exception type, and for 404 and 418 also the message, once with error text and once without. A further case per method should return success with a null body and expect RuntimeException with its text. One visible side effect remains: stack traces gain a frame for the shared member, with the calling method directly beneath it.

@@ -46,31 +46,14 @@
 
     /**
      * Returns the user id and API key, each replaced by an empty string when the body leaves it
-     * null.
+     * null. Failures are thrown by throwHttpFailure() and throwEmptyBody().
      */
     suspend fun credential(): CredentialModel {
         val response = credentialService.getCredentials()
 
         if (!response.isSuccessful()) {
-            // The error body is read as text here and nowhere else in this branch; an absent or
-            // empty body yields an empty message and skips parsing.
             val errorText = response.errorBody()?.string().orEmpty()
-            val errorMessage = if (errorText.isNotEmpty()) {
-                parseErrorMessage(errorText)
-            } else {
-                ""
-            }
-            // Only 404 and unlisted codes carry the parsed message; for example 418 throws a plain
-            // Exception with it, while 503 throws ServerErrorException without it.
-            when (response.code()) {
-                401, 403 -> throw UnauthorizedException()
-                404 -> throw NotFoundException(errorMessage)
-                405, 406 -> throw MethodNotAllowedException()
-                413 -> throw PayloadTooLargeException()
-                422 -> throw UnprocessableEntityException()
-                500, 501, 502, 503, 504, 505 -> throw ServerErrorException()
-                else -> throw Exception(errorMessage)
-            }
+            throwHttpFailure(response.code(), errorText)
         }
 
         return response.body()?.let {
@@ -78,19 +61,12 @@
                 userId = it.userId.orEmpty(),
                 apiKey = it.apiKey.orEmpty()
             )
-        } ?: run {
-            // A successful response can still have a null body; which exception is thrown depends
-            // only on whether an error body is also present.
-            if (response.errorBody() != null) {
-                throw EmptyBodyException("Response body is null")
-            }
-            throw RuntimeException("Response body is null")
-        }
+        } ?: throwEmptyBody(response.errorBody() != null)
     }
 
     /**
      * Sends the current time zone id and returns the success message taken from the body; failures
-     * map to the same exceptions as in credential().
+     * are thrown by throwHttpFailure() and throwEmptyBody().
      */
     suspend fun sendUserTimezone(): String {
         val response = pushesApi.setTimezone(
@@ -100,26 +76,15 @@
         )
         if (!response.isSuccessful()) {
             val errorText = response.errorBody()?.string().orEmpty()
-            val errorMessage = if (errorText.isNotEmpty()) parseErrorMessage(errorText) else ""
-            when (response.code()) {
-                401, 403 -> throw UnauthorizedException()
-                404 -> throw NotFoundException(errorMessage)
-                405, 406 -> throw MethodNotAllowedException()
-                413 -> throw PayloadTooLargeException()
-                422 -> throw UnprocessableEntityException()
-                500, 501, 502, 503, 504, 505 -> throw ServerErrorException()
-                else -> throw Exception(errorMessage)
-            }
+            throwHttpFailure(response.code(), errorText)
         }
-        return response.body()?.successMessage() ?: run {
-            if (response.errorBody() != null) throw EmptyBodyException("Response body is null")
-            throw RuntimeException("Response body is null")
-        }
+        return response.body()?.successMessage() ?: throwEmptyBody(response.errorBody() != null)
     }
 
     /**
      * Registers with the current time zone id and returns the token, or an empty string when the
-     * body has no data or no token; a missing body throws as in credential().
+     * body has no data or no token. Failures are thrown by throwHttpFailure() and
+     * throwEmptyBody().
      */
     suspend fun tokenRequest(): String {
         val response = pushesApi.registerUser(
@@ -129,27 +94,44 @@
         )
         if (!response.isSuccessful()) {
             val errorText = response.errorBody()?.string().orEmpty()
-            val errorMessage = if (errorText.isNotEmpty()) {
-                parseErrorMessage(errorText)
-            } else {
-                ""
-            }
-            when (response.code()) {
-                401, 403 -> throw UnauthorizedException()
-                404 -> throw NotFoundException(errorMessage)
-                405, 406 -> throw MethodNotAllowedException()
-                413 -> throw PayloadTooLargeException()
-                422 -> throw UnprocessableEntityException()
-                500, 501, 502, 503, 504, 505 -> throw ServerErrorException()
-                else -> throw Exception(errorMessage)
-            }
+            throwHttpFailure(response.code(), errorText)
         }
-        return response.body()?.let { it.data?.token.orEmpty() } ?: run {
-            if (response.errorBody() != null) {
-                throw EmptyBodyException("Response body is null")
-            }
-            throw RuntimeException("Response body is null")
+        return response.body()?.let { it.data?.token.orEmpty() }
+            ?: throwEmptyBody(response.errorBody() != null)
+    }
+
+    /**
+     * Throws the exception that stands for a failed HTTP response. The caller has already read the
+     * error body into errorText; an empty text yields an empty message and skips parsing.
+     */
+    private fun throwHttpFailure(code: Int, errorText: String): Nothing {
+        val errorMessage = if (errorText.isNotEmpty()) {
+            parseErrorMessage(errorText)
+        } else {
+            ""
         }
+        // Only 404 and unlisted codes carry the parsed message; for example 418 throws a plain
+        // Exception with it, while 503 throws ServerErrorException without it.
+        when (code) {
+            401, 403 -> throw UnauthorizedException()
+            404 -> throw NotFoundException(errorMessage)
+            405, 406 -> throw MethodNotAllowedException()
+            413 -> throw PayloadTooLargeException()
+            422 -> throw UnprocessableEntityException()
+            500, 501, 502, 503, 504, 505 -> throw ServerErrorException()
+            else -> throw Exception(errorMessage)
+        }
+    }
+
+    /**
+     * Throws for a successful response whose body is null; which exception is thrown depends only
+     * on whether an error body is also present.
+     */
+    private fun throwEmptyBody(hasErrorBody: Boolean): Nothing {
+        if (hasErrorBody) {
+            throw EmptyBodyException("Response body is null")
+        }
+        throw RuntimeException("Response body is null")
     }
 
     // Read by RatingScreenCollector.
